When someone taps the heart on a trip row, the emitted trip carries the position the row had when it was bound. If trips above it are inserted or removed without that row being bound again, subscribers get the wrong position. There is also no way to correct a single heart afterwards, for example when saving the favourite fails, short of binding the whole row again. The emitted position should be the trip's place in the list at the moment of the tap, and a screen should be able to bring one trip's heart back in line with its wishlistId without touching the rest of the row. Every tap must still be emitted.

Both callbacks of the OnLikeListener, liked and unLiked, write the `position` parameter into trip.position and then call favoriteClickSubject.onNext(trip). That parameter is captured when the listener is created during binding, so its value is fixed until the row is bound again. RecyclerView does not rebind a row merely because something above it was inserted or removed with notifyItemInserted or notifyItemRemoved. It only shifts the row, and the listener keeps the old number.

Take a list of trips A, B and C, all bound, so the listener for C holds position 2. If A is removed from the list and the adapter is told with notifyItemRemoved(0), C sits at index 1 but its listener is unchanged. A tap on its heart currently emits C with position 2, which is past the end of a two-item list. With the lookup done at tap time, the same tap emits C with position 1. When nothing has moved, both approaches emit 2, so subscribers that work today see the same value.

The second gap is in the heart itself. The LikeButton toggles on its own when tapped, while the adapter sets it from `trip.wishlistId != 0` only as part of the full bind. Suppose a trip has wishlistId 0, the user taps it, and the subscriber then fails to save the favourite. The heart stays filled although wishlistId is still 0. The only correction available is a plain notifyItemChanged, which also runs the price and days label code again and lets the default item animator cross-fade the row. I want a public refreshFavorite(trip) that ends in setLiked(false) for this trip and does nothing else to the row.

RecyclerView already has a mechanism for this, namely change payloads. refreshFavorite calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and only sets the heart. The default animator also reuses the same holder when a payload is present, so the row should not flash. Reaching for the view holder directly from a fragment would avoid the override, but it would spread knowledge of RowListTripBinding outside the adapter and would fail for rows that are off screen.

The short path must be taken only when every payload is the marker. An empty payload list means a full bind, and a list that mixes the marker with some other payload must also go through super.onBindViewHolder, which by default leads to the ordinary two-argument bind. If the row is off screen when refreshFavorite is called, RecyclerView does not need to deliver the payload, because the next full bind reads wishlistId anyway. The listener does not have to be replaced on the short path, since it already holds the same trip and no longer relies on the captured position except as a fallback.

To find the current position I search `items` by identity rather than by equality. Two trips with equal contents would otherwise be confused, and the emitted object is the very instance that was read from the list. holder.adapterPosition would also work for taps, but it returns NO_POSITION while a data set change is pending, and it offers nothing to refreshFavorite, which starts from a trip and not from a holder. One linear search per tap is negligible.

The search can come back empty if the list has been replaced and the old row is still on screen for a moment. Dropping the tap there would change behaviour, because today every toggle is emitted. So emitFavoriteClick falls back to the bind-time position in that case: if C was bound at 2 and is no longer in `items`, it is still emitted with 2. refreshFavorite is different, since there is no row to redraw, and it simply returns. It also means a screen has to pass the listed instance and not a copy, which the KDoc should say.

The home screen and the trips list both construct this adapter with R.layout.row_list_trip, and neither construction changes. CustomizedTripsListAdapter extends the class, so it inherits the new method. If it draws the heart differently in its own bind, the short path would bypass that, which still has to be checked before that adapter uses refreshFavorite. The class comment speaks of a bind-time position and has to be corrected.

A test should pin down the shifted case, expecting position 1 for C after A is removed, for both liking and unliking. It should also check that a trip absent from the list is still emitted with its bound position. For the refresh, I would set sentinel text on priceLabel, change wishlistId, bind with only the marker payload, and assert that the heart changes while the sentinel survives. Binding with a foreign payload should overwrite the sentinel.

@@ -2,8 +2,8 @@
  * Binds regular trip rows: after BaseTripsListAdapter's binding it sets the heart button, the
  * per-person or per-group unit, and the price, which shows a struck-through original beside a
  * discounted amount when the trip has a discount. Liking and unliking both emit the trip on
- * favoriteClickSubject with its bind-time position stamped in. The class is open so other adapters
- * can extend it.
+ * favoriteClickSubject with its current list position stamped in, and refreshFavorite redraws one
+ * row's heart without rebinding the rest. The class is open so other adapters can extend it.
  */
 package com.example.findmyadventure.ui.adapter
 
@@ -33,20 +33,15 @@
             binding.favoriteImageView.onLikeListener = object : OnLikeListener {
                 @SuppressLint("CheckResult")
                 override fun liked(likeButton: LikeButton) {
-                    // Stamps the position captured at bind time so subscribers can tell which row
-                    // was toggled.
-                    trip.position = position
-                    favoriteClickSubject.onNext(trip)
+                    emitFavoriteClick(trip, position)
                 }
 
                 @SuppressLint("CheckResult")
                 override fun unLiked(likeButton: LikeButton) {
-                    trip.position = position
-                    favoriteClickSubject.onNext(trip)
+                    emitFavoriteClick(trip, position)
                 }
             }
-            // Any non-zero wishlistId shows the heart as liked; zero shows it unliked.
-            binding.favoriteImageView.setLiked((trip.wishlistId != 0))
+            showFavorite(binding, trip)
             val discount: Double = trip.discount
             val actualPrice: Int = trip.nextAvailabilityMinPrice
             binding.perLabel.setText(if (trip.isPerPersonPrice) R.string.per else R.string.gr)
@@ -74,4 +69,43 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: BaseListAdapter<VDB, Trip>.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD })
+            showFavorite(holder.binding as RowListTripBinding, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws only the heart of the trip's row from its current wishlistId. The trip must be the
+     * instance held in the list, such as one emitted by favoriteClickSubject; a trip that is not
+     * in the list is ignored.
+     */
+    fun refreshFavorite(trip: Trip) {
+        val position = items.indexOfFirst { it === trip }
+        if (position >= 0) notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
+    private fun showFavorite(binding: RowListTripBinding, trip: Trip) {
+        // Any non-zero wishlistId shows the heart as liked; zero shows it unliked.
+        binding.favoriteImageView.setLiked((trip.wishlistId != 0))
+    }
+
+    private fun emitFavoriteClick(trip: Trip, boundPosition: Int) {
+        // The row may have moved since it was bound, so the position is looked up again; the
+        // bind-time one is used only when the trip has already left the list.
+        val currentPosition = items.indexOfFirst { it === trip }
+        trip.position = if (currentPosition >= 0) currentPosition else boundPosition
+        favoriteClickSubject.onNext(trip)
+    }
+
+    private companion object {
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
